When a category, or a category with a particular sort, has no goods, the tab shows the banner, the sub-category grid and the sort tabs, followed by a blank area. Nothing tells the user that the list is empty rather than still loading or broken.

When the first page of results comes back with no goods, the area under the tabs should say "暂无商品" (no goods). The banner, grid and tabs must stay usable so the user can pick another sort or sub-category. The message must not appear before a response arrives, or while a pull-to-refresh is in flight.

Today, a successful response whose server page is 1 goes to `otherCateGoodsAdapter.replaceData(data)`. Then `loadMoreEnd()` or `loadMoreComplete()` is chosen by comparing the size with `per_page`. If the server returns an empty list with `per_page` 20, the adapter is emptied and `loadMoreEnd()` is called. Below the header the list then shows nothing at all. The same happens after a tab change (through `postChangeCate`) to a sort that yields no goods, and after a pull-to-refresh. The user gets no hint that the query simply had no results.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. I will use it rather than invent a separate overlay in the fragment's layout. The header must keep showing next to the empty view, because it holds the banner, the sub-category grid and the sort tabs. Without those the user could not switch to another sort. So the adapter also needs `setHeaderAndEmpty(true)`.

The empty view is a plain `TextView` built in code, with centred text "暂无商品" and some vertical padding from `ScreenUtil.dip2px`. Building it in code avoids a new layout resource. The Chinese literal matches the toast texts already in the file. I give it explicit `MATCH_PARENT`/`WRAP_CONTENT` layout params. The library sizes its empty container from the view's own params, and otherwise defaults to filling the whole list height below the header. The only new import is `android.view.Gravity`.

The real subtlety is timing. The adapter shows its empty layout whenever its data list is empty. That is true before the first response, and right after the refresh handler clears `dataBeans` and calls `setNewData`. In both moments, showing "暂无商品" would be wrong. So the text view starts `GONE` and is hidden again at the start of `onRefresh`. Only the success callback decides to show it, in the page-1 branch: visible when `data.isEmpty()`, gone otherwise. While it is `GONE`, the empty container has no visible content. The screen then looks exactly as it does today during loading.

Some paths leave it untouched:
- a response whose list is null, which the code already treats as "leave everything unchanged";
- `onResponseFail` and `onFailure`;
- the no-network branch of `postData`.

After any of these, the list still shows whatever it showed before, so the tip should keep its previous state too. The page-2-and-later branch also leaves it alone. By then page 1 has returned items, so the tip is already hidden.

Two examples. First, a page-1 response with 0 items and `per_page` 20. At present this replaces the data with nothing, calls `loadMoreEnd()` and leaves a blank area under the tabs. Afterwards the same calls happen and the tip becomes visible beneath the header. Second, a later tap on another tab returns 12 items with `per_page` 20. Before and after, `replaceData` installs 12 items and `loadMoreEnd()` is called. Now the tip is also set to `GONE`, and since the data is non-empty the adapter stops using its empty layout anyway.

The scroll logic is unaffected. The header remains adapter position 0, which `moveRecycler` and the sticky-tab scroll listener rely on. With the header shown alongside the empty view it is still the first row. No callers change: the fragment is still created with its no-argument constructor, and nothing public is renamed. I will update the refresh comment, since it now also hides the tip before the new page arrives.

A test should pin down four things:
- after a successful page-1 response with an empty list, the tip is visible and the header tabs remain present;
- after a page-1 response with items, it is gone;
- starting a refresh hides it immediately;
- a failed request after an empty result leaves it visible.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,11 @@
      * back so the header tabs line up, and then it is cleared.
      */
     private View clickStickView;
+    /**
+     * Empty-list message shown under the header; only a successful first-page response makes it
+     * visible, and refresh hides it until the next response.
+     */
+    private TextView empty_tip_tv;
 
     /**
      * Passes the layout resource to TFragment, which inflates it into the view field used by
@@ -195,6 +201,18 @@
         // The header becomes adapter position 0, which the scroll listener and moveRecycler rely
         // on.
         otherCateGoodsAdapter.addHeaderView(header);
+        // Shown under the header when the first page of this category comes back empty; it starts
+        // hidden so the list does not claim there are no goods before any response has arrived.
+        empty_tip_tv = new TextView(context);
+        empty_tip_tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty_tip_tv.setGravity(Gravity.CENTER);
+        empty_tip_tv.setPadding(0, ScreenUtil.dip2px(40), 0, ScreenUtil.dip2px(40));
+        empty_tip_tv.setText("暂无商品");
+        empty_tip_tv.setVisibility(View.GONE);
+        // Keeps the header (banner, grid and tabs) on screen together with the empty view, so
+        // another sort or sub-category can still be chosen.
+        otherCateGoodsAdapter.setHeaderAndEmpty(true);
+        otherCateGoodsAdapter.setEmptyView(empty_tip_tv);
         cate_data_rv.setAdapter(otherCateGoodsAdapter);
         // The divider decoration is built so that dividers also appear before the first and after
         // the last item.
@@ -249,8 +267,10 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads the current sort from the first page; clearing and handing the
-                // empty list to the adapter empties the screen before the new page arrives.
+                // empty list to the adapter empties the screen before the new page arrives, and the
+                // empty tip is hidden so it does not show while the request is in flight.
                 utilPage.getFirstPage();
+                empty_tip_tv.setVisibility(View.GONE);
                 dataBeans.clear();
                 otherCateGoodsAdapter.setNewData(dataBeans);
                 // Passing the field sort keeps the active tab; order is kept as it was.
@@ -846,6 +866,8 @@
                     // and appending.
                     if (bean.getData().getCurrent_page() == 1) { //首次加载初始化数据
                         otherCateGoodsAdapter.replaceData(data);
+                        // Only the first page decides whether the category has no goods at all.
+                        empty_tip_tv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                         // A page shorter than per_page ends load-more; for example, 12 items with
                         // per_page 20 calls loadMoreEnd, while 20 of 20 allows another page.
                         if (data.size() < bean.getData().getPer_page()) {
